Pressing save at the end of the profile form makes the layout jump. While the save runs, both buttons disappear and a much shorter spinner takes their place, so the list shifts under the user. When the buttons return after a failed save, they can end up partly below the edge of the screen. The spinner itself is 30 dp wide but taller than that, and it has no placement of its own. The end of the form should keep its height during a save and show a square 30 dp spinner centred there. The hidden buttons must not be clickable or announced by screen readers.

The composable picks one of two unrelated contents. If `saveProfileState.isLoading` is true, the item consists of a `CircularProgressIndicator` and nothing else; otherwise it consists of the save button, a 4 dp gap and the change password button. The two have very different heights, and nothing reserves space for the taller one while the shorter one is on screen.

That matters because this is the last part of a form inside a lazy list. On a form taller than the screen, the user has to be scrolled to the end to reach the save button. When the last item shrinks there, the list cannot stay scrolled past its new end, so it pulls the fields down. When the item grows again, the list holds on to its first visible item rather than to its bottom, so the extra height goes below the viewport. After a failed save the change password button is then partly or wholly out of sight.

With numbers: a Material button is at least 40 dp high by default, so the idle item is at least 40 + 4 + 40, or 84 dp. With `isLoading` true, the present lines give an item as tall as the spinner alone. The spinner only gets `width(30.dp)`, so its height falls back to the component's own default of 40 dp. The item therefore loses at least 44 dp when saving starts and gains them back when it ends. With the new lines the same input leaves the item at its idle height, because the buttons are still measured.

The width-only modifier is a small fault of its own and belongs to the same repair. It produces a box 30 dp wide and 40 dp high, and the ring is drawn from the width, so it sits towards the top of that box. Once the spinner is centred over the buttons' area, that leftover height would put the ring visibly off centre. Using `size(30.dp)` makes the box square, so centring the box also centres the ring.

My approach is to keep both buttons composed in a `Column` at all times and to lay a `Box` around it that centres the spinner on top while a save runs. During the save the column is fully transparent. The space is then reserved by the real buttons, whatever the font scale or label length, and the switch back to idle involves no change in layout at all.

A fixed or minimum height on the spinner branch would be shorter to write, but it would be a guess that breaks as soon as a label wraps or the user enlarges text. Putting the spinner inside the save button and leaving both buttons visible is another option, but it changes the look of the saving state more than the problem calls for. The present design shows only a spinner while saving, and I want to keep that.

Hiding by transparency alone is not enough, since a transparent button still takes clicks. Both buttons therefore get `enabled = !isSaving`, which keeps a second save or a jump to the password screen as impossible during a save as it is now. I also clear the column's semantics while saving, so accessibility services meet only the spinner and not two invisible controls. In the idle state the column carries just `fillMaxWidth()`, and the click handlers, shapes and gap are the same as before.

The loading flag is still read from the constructor value, so the existing remark about needing a new instance for a newer state stays true, and I keep it next to the read. `ProfileActivity` builds the object and invokes it straight away with the list item scope, and neither signature changes, so that call works as it stands. The one visible difference in placement is that the spinner is now centred across the full width, where before its position was left to the surrounding list.

A Compose test should host the item in a `LazyColumn`, measure it with `isLoading` false and then true, and expect the same height both times. In the saving state it should find a progress node of 30 by 30 dp and no node for either button. It should also check that a touch at a button's position while saving leaves `validationError` untouched and triggers no save. Going back to idle should make both buttons findable and enabled again.

@@ -1,6 +1,7 @@
 /*
- * Shows the end of the profile form as a lazy list item. While a save is in progress it shows only
- * a 30 dp progress spinner. Otherwise it shows a save button and a change password button. A save
+ * Shows the end of the profile form as a lazy list item: a save button and a change password
+ * button. While a save is in progress both buttons are hidden and disabled but keep their space,
+ * and a centred 30 dp progress spinner is shown there, so the item keeps its height. A save
  * click validates body, writes any failure code into validationError and, only if validation
  * passes, asks saveProfileViewModel to save. The second button opens ChangePasswordActivity from
  * context.
@@ -9,10 +10,12 @@
 
 import android.app.Activity
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -20,8 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.android.humax.R
@@ -38,24 +44,32 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         with(scope) {
-            when {
-                // saveProfileState is a constructor value, so this check always reads the state
-                // captured when this object was built; showing a newer loading state needs a new
-                // instance.
-                saveProfileState.isLoading -> {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .width(30.dp)
-                    )
-                }
-
-                else -> {
+            // saveProfileState is a constructor value, so this always reads the state captured
+            // when this object was built; showing a newer loading state needs a new instance.
+            val isSaving = saveProfileState.isLoading
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                // The buttons stay in the layout during a save so that the list does not jump.
+                // They are transparent then, and hidden from accessibility services as well.
+                Column(
+                    modifier = if (isSaving) {
+                        Modifier
+                            .fillMaxWidth()
+                            .alpha(0f)
+                            .clearAndSetSemantics { }
+                    } else {
+                        Modifier.fillMaxWidth()
+                    }
+                ) {
                     // A new SaveProfileClick is made on each composition. It calls reset on the
                     // view model and then checks first name, last name and e-mail in that order.
                     // The first failure sets validationError to 1, 2 or 3, and saveProfile runs
                     // only when all three checks pass.
                     Button(
                         onClick = SaveProfileClick(saveProfileViewModel, validationError, body),
+                        enabled = !isSaving,
                         modifier = Modifier
                             .fillMaxWidth(),
                         shape = RoundedCornerShape(5.dp)
@@ -66,12 +80,20 @@
                     Spacer(modifier = Modifier.height(4.dp))
                     Button(
                         onClick = OpenChangePassword(context),
+                        enabled = !isSaving,
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(5.dp)
                     ) {
                         ProfileChangePasswordButtonText()
                     }
                 }
+
+                if (isSaving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(30.dp)
+                    )
+                }
             }
         }
     }
